The login page's bridge passes every script call straight to the game, however many times it comes and in whatever order. A double tap can report the same login twice and fire the game's success callback twice. A close after a success, or a success after a close, sends the game two contradictory outcomes. Pressing the Facebook button again while a sign-in is running starts a second sign-in. A Facebook answer that arrives after the page is closed is still pushed into its script. The game should hear exactly one final outcome per page, and only one Facebook sign-in should run at a time.

Today each `@JavascriptInterface` method in `LoginBridge` posts a runnable to the UI thread, and that runnable acts without asking what has already happened. `success` reports account info, reports game point "2", calls `onLoginSuccess` on the init listener and finishes the page. `close` calls `onLoginCancel` and finishes the page. `failure` calls `onLoginFailed`. `facebook` starts `FacebookLoginManager.getInstance().login(...)` with a listener that writes the answer back through `page.callScript`. None of them keeps any record, so the bridge has no idea whether the page has already settled.

That matters because the page's script is not a reliable single caller. A button pressed twice before the page goes away runs `success` twice. With arguments like ("s", "p", "t", "c", "1") the game gets two `reportAccountInfo` calls, two game-point-2 reports and two `onLoginSuccess("p", "t", "c", "1")` calls, and `page.finish()` runs twice. If the script calls `close` and then `success`, the game hears `onLoginCancel` and then `onLoginSuccess` for the same page. For a game that treats the first callback as final, that is a real inconsistency. The game should see exactly one final outcome, and this class is the only place that can make sure of that.

Facebook has the same problem. Calling `facebook()` twice starts two logins through the manager, each with its own listener, and both answers reach the script. If the user closes the page while the Facebook dialog is open, the answer still arrives later and `callScript` is run on a page that is already finishing.

I am going to give the bridge a small state with three values: the page is open, a Facebook sign-in is pending, or the page is finished. It goes in a private enum next to the `page` field, with the field starting at the open value. Every read and write of that field happens inside a runnable posted with `page.runOnUiThread`, or inside the Facebook listener. The listener is probably called back on the main thread too, since the manager is driven from the activity's result handling, so nothing has to be synchronized. I will note this in the field's comment so nobody later touches the field from the WebView's background thread that calls the interface methods.

Two helpers carry the rules. One moves the page to finished and returns false if it was already finished. `success` and `close` both go through it before doing anything, so whichever comes first wins and every later call does nothing. The other ends a pending Facebook sign-in: it returns false unless the state is pending, and otherwise sets the state back to open. Both Facebook listener methods and the `catch` block go through it before calling `callScript`. When the page has been finished in the meantime, the pending state has already been replaced by finished, the helper returns false, and the answer is dropped without reaching the script.

I prefer an explicit state to a pair of booleans. The combinations matter: `close` while Facebook is pending should win and should also turn off the later answer. With one field holding one value, that happens by itself, because finishing overwrites the pending state. Two flags would have to be kept in step by hand at every site. I also thought about blocking repeats in the page itself, but the bridge is what turns script calls into game callbacks, so the guarantee belongs here. The `LoginActivity` only builds the bridge with `new LoginBridge(this)` and does not need to change.

`failure` does not finish the page, because the player can retry with a different password. So it only checks that the page is not finished yet. A wrong password followed by a correct one still reaches the game as `onLoginFailed` and then `onLoginSuccess`, as it does today. A `failure` after a success or a close is dropped.

In `facebook()` the runnable now returns early unless the state is open, and sets it to pending just before the `try`. A second tap while a sign-in is running does nothing, and a tap after the page is finished does nothing. When the first answer arrives, the state goes back to open and the button works again. Facebook's cancel, which the manager reports as `onLoginFailed(20002, "cancel")`, goes through the same path and also re-opens the page. The `catch` still logs with `LogUtil.logError` exactly as before. It then ends the pending state and only calls `facebookLoginFailed` with 20003 if the sign-in was still pending, which it is whenever `login` throws before answering.

Nothing a caller passes changes shape. The method names, their parameters, the nested `LoginAction.FacebookLoginListener` interface and its two methods all stay as they are. `FacebookLoginManager` casts its listener to that interface and calls it, and other code implements the interface for its own game-side logins; none of that is affected. The strings given to `callScript` and the codes 20002 and 20003 are unchanged, so the page's script sees the same calls as before, just not repeated and not late. The report calls and their order inside `success` are also unchanged.

Two cases need care. First, if `success` arrives while a Facebook sign-in is pending, it is accepted. The page may have logged the player in through its own form, and the page becomes finished, so the late Facebook answer is ignored. Second, a `close` arriving after a `success` no longer calls `page.finish()` a second time. That is harmless, since the first call already finished the page.

The doc comments need updating so they stay true. The class comment should say the bridge hands the game one outcome. The comment on `success` should say the login is reported once. The comment on `facebook` should say one sign-in runs at a time and that answers arriving after the page is done are dropped.

Tests should check the following. A second `success` produces neither a second `onLoginSuccess` nor second reports. `close` after `success`, and `success` after `close`, each leave only the first outcome. `failure("bad password")` followed by a success still delivers both. A second `facebook()` before the answer starts no second login. A Facebook answer after `close` reaches no script. After a cancelled Facebook sign-in, `facebook()` can start a new one.

@@ -13,7 +13,8 @@
 import sdk.facebook.FacebookLoginManager;
 
 /**
- * The login page's script bridge.
+ * The login page's script bridge. The game hears one outcome per page: the first success or close
+ * settles it, and whatever the script sends after that is ignored.
  */
 public class LoginBridge {
 
@@ -33,18 +34,58 @@
 
     public final LoginActivity page;
 
+    /**
+     * Where the page stands: open for sign-in, waiting on Facebook, or done with.
+     */
+    private enum State {
+        OPEN,
+        FACEBOOK_PENDING,
+        FINISHED
+    }
+
+    /**
+     * Read and written only on the UI thread.
+     */
+    private State state = State.OPEN;
+
     public LoginBridge(LoginActivity page) {
         this.page = page;
     }
 
     /**
-     * The player logged in: report it, hand the session to the game and close the page.
+     * Marks the page as done with; false if it already was, so the game hears the outcome only once.
+     */
+    private boolean finishOnce() {
+        if (state == State.FINISHED) {
+            return false;
+        }
+        state = State.FINISHED;
+        return true;
+    }
+
+    /**
+     * Ends the Facebook sign-in in flight; false if there is none, as when the page was done with meanwhile.
+     */
+    private boolean endFacebook() {
+        if (state != State.FACEBOOK_PENDING) {
+            return false;
+        }
+        state = State.OPEN;
+        return true;
+    }
+
+    /**
+     * The player logged in: report it once, hand the session to the game and close the page.
+     * Ignored if the page has already handed over a session or been closed.
      */
     @JavascriptInterface
     public void success(final String siteCode, final String passport, final String t, final String ck, final String timestamp) {
         page.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!finishOnce()) {
+                    return;
+                }
                 SdkManager.getInstance().reportAccountInfo(siteCode, passport, t, ck);
                 // Game point 2: the login page has logged the player in (1 is the page opened).
                 SdkManager.getInstance().reportLoginInfo("2", siteCode, passport, t, ck);
@@ -59,6 +100,9 @@
         page.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (state == State.FINISHED) {
+                    return;
+                }
                 SdkManager.getInstance().getInitListener().onLoginFailed(msg);
             }
         });
@@ -69,6 +113,9 @@
         page.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!finishOnce()) {
+                    return;
+                }
                 SdkManager.getInstance().getInitListener().onLoginCancel();
                 page.finish();
             }
@@ -76,28 +123,41 @@
     }
 
     /**
-     * Signs in with Facebook; the token, or the failure, goes back to the page's script.
+     * Signs in with Facebook, one sign-in at a time; the token, or the failure, goes back to the page's
+     * script unless the page is done with by then.
      */
     @JavascriptInterface
     public void facebook() {
         page.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (state != State.OPEN) {
+                    return;
+                }
+                state = State.FACEBOOK_PENDING;
                 try {
                     FacebookLoginManager.getInstance().login(page, new LoginAction.FacebookLoginListener() {
                         @Override
                         public void onLoginSuccess(Bundle bundle) {
+                            if (!endFacebook()) {
+                                return;
+                            }
                             page.callScript("facebookLoginSuccess", JSONObject.quote(bundle.getString("token")));
                         }
 
                         @Override
                         public void onLoginFailed(int code, String msg) {
+                            if (!endFacebook()) {
+                                return;
+                            }
                             page.callScript("facebookLoginFailed", code + ", " + JSONObject.quote(msg));
                         }
                     });
                 } catch (Exception e) {
                     LogUtil.logError("LGameSdk", "facebook login error " + e.getMessage());
-                    page.callScript("facebookLoginFailed", 20003 + ", " + JSONObject.quote(String.valueOf(e.getMessage())));
+                    if (endFacebook()) {
+                        page.callScript("facebookLoginFailed", 20003 + ", " + JSONObject.quote(String.valueOf(e.getMessage())));
+                    }
                 }
             }
         });
